When a tap on maybe, no or yes fails to reach the server, the meeting card keeps the new choice anyway. The attendee's status stays changed in memory and the indicator stays on the new button. The only sign of failure is a short error toast. The user is left looking at an answer that was never saved, and a later reload of the card repeats it from the in-memory status. A failed update should put back the previous status and indicator. A later tap that has since been sent must not be undone by an older failure.

Each of the three button listeners follows the same steps. It sends an analytics event and returns if there is no attendee of mine. Otherwise it clears the indicators, makes its own indicator visible and writes the new value with setAttendingStatus. Last it calls updateAttende. That method hands meeting.getMyAttendee() to AttendeeUpdate with an empty success action. The error action posts a Runnable through a Handler created on the calling thread, and that Runnable only shows a Toast. The comment above the request says this outright: the status and the indicator are changed before the request, and the error path only shows a toast.

The update is optimistic, and nothing undoes it on failure. Take a user whose status is RSVP_ATTENDING, which the file's comment gives as 2 for going. They tap no. The attendee now holds RSVP_NOT_ATTENDING (3), and the no indicator is the only one showing. If the server rejects the call or the network drops, the toast appears, but the attendee object still holds 3 and the no indicator stays lit. The server probably still has 2. The attendee object also belongs to the meeting, so the wrong value is not only on screen. Calling loadMeet again with the same Meeting runs initButtons, which rebuilds the indicators from getAttendingStatus() and shows the failed choice again.

To roll back I need two things when the request fails: the attendee that was changed and the value it held before. Today neither reaches the error callback. updateAttende reads meeting.getMyAttendee() itself and knows nothing about the old status. So the status change moves into one helper, changeMyStatus. It reads my attendee from meeting and returns early if there is none, keeping today's behaviour that a tap without an attendee does nothing after its analytics event. It then remembers the current status, sets the new one, refreshes the indicators and passes the attendee and the old value to updateAttende. The three listeners shrink to their analytics call plus changeMyStatus with their constant. Each one keeps its own event name and its own RSVP constant.

The indicator logic is now needed in three places: after a tap, after a rollback, and when initButtons restores the state on load. So the switch at the end of initButtons moves into showIndicators(MeetingAttendee). It clears the indicators first, then lights the one matching the attendee's status. A null attendee, a null status or any other value leaves all three hidden, which is what the current block does. initButtons then calls showIndicators(meeting.getMyAttendee()). After a tap, showIndicators is called with the attendee whose status has just been set, so it lights the tapped button's indicator, as the listeners do today. Only the order changes: the status is written first and the indicator follows from it. That cannot drift from the switch mapping.

I type the remembered value as Integer. The existing code compares getAttendingStatus() with null and switches on it against the RSVP constants, and the file describes those values as numbers. So the getter probably returns a nullable Integer, and the constants box into it without trouble. Passing that Integer back to setAttendingStatus also has to work when the old value was null, because an attendee who had never answered starts with no status. This needs checking against MeetingAttendee: if the setter takes a primitive, restoring a null would fail.

The harder part is overlapping requests. A user can tap yes and then no before the first answer returns. If the yes request then fails, putting back the status that yes replaced would wipe out the no choice, which is still in flight and may well succeed. So each request gets a number from a counter field, lastStatusRequest, incremented in updateAttende. The error callback may roll back only if its number is still the latest. Both the increment and the check run on the UI thread: the increment because updateAttende is called from a click listener, and the check because the rollback runs inside the Runnable posted through the existing Handler. The counter needs no synchronisation for that reason.

I considered two other ways. One is to disable or ignore the buttons while a request is pending. That drops taps the user has a right to make, and it needs the success path to re-enable them as well. The other is to compare the attendee's current status with the requested one. That fails for yes, no, yes in quick succession: when the first yes fails, the status is yes again, and the stale rollback would wrongly go through. A monotonic request number avoids both problems and costs one int.

The rollback also has to cope with the card being reloaded while a request is pending. The button listeners read the meeting field, and loadMeet replaces it, even with null. So rollBackStatus always restores the captured attendee object, because that object holds the wrong value whatever the card shows now. It refreshes the indicators only when meeting is non-null and its getMyAttendee() is that same object. Otherwise a failure from an earlier meeting would repaint the indicators of the one now on screen. One case is not covered. If a request for one meeting fails after a request for another meeting has been sent, the counter treats it as stale and the first attendee keeps its failed value. That needs a load of another meeting plus a tap there, all before the first answer comes back. One counter for the whole view is simpler than tracking requests per attendee, and I accept that gap.

The Toast stays exactly as it is, with the same text, the same length and the same getContext() check. The rollback runs just before it, so the indicator has already moved back when the message appears. The empty success action stays empty, because success means the optimistic state was correct. The comments that would now be false change as well: the one above the request, which says the error path only shows a toast; the one on the Handler, which should mention that the rollback also runs on that thread; and the one above the listeners, which lists the old order of steps. The file header still holds as written.

A second example shows the null case. A user with no status taps maybe. The status becomes RSVP_MAYBE (4) and only the maybe indicator shows. If the request fails, the current code leaves 4 and the maybe indicator in place. With the new code, rollBackStatus finds its request number still the latest, writes null back, and showIndicators hides all three indicators, which is how the card looked before the tap. If instead the user had tapped no while the maybe request was pending, the no request would take the next number. When the maybe failure arrives, its number is no longer the latest, so it changes nothing except showing the toast, and the no choice stays.

The public surface does not change. loadMeet, hideExtraLayout, showExtraLayout and isExtraLayoutVisible keep their signatures and behaviour, so the chat screen's check of isExtraLayoutVisible on the header view works as before. updateAttende is private, so changing its parameters affects only this class. The attendee list adapter is still built once per load from meeting.getAttendees(). If that adapter shows my own status it may lag behind a tap today as well. That is a separate matter and not part of this fix.

A test should pin down several cases. After a failed update, the attendee's status and the visible indicator match what they were before the tap, including the case where the earlier status was null. A failure for an older request leaves a newer choice untouched. A failure that arrives after loadMeet has switched to another meeting restores the old attendee without touching the indicators on screen. A success leaves the new status and indicator in place. A tap when getMyAttendee() is null still sends only the analytics event. The error toast appears on every failure, whether or not a rollback happened.

@@ -48,6 +48,11 @@
      * is called from outside.
      */
     private ConversationSettings conversationSettings;
+    /**
+     * Numbers the status requests sent from this view. Only the latest one may roll back on
+     * failure, so an older failure cannot undo a newer choice. Read and written on the UI thread.
+     */
+    private int lastStatusRequest;
 
     public MiniFutureMeetView(Context context) {
         super(context);
@@ -190,14 +195,16 @@
 
 
 
-    private void updateAttende() {
+    private void updateAttende(final MeetingAttendee attendee, final Integer previousStatus) {
         // The Handler is bound to the looper of the calling thread, which is the UI thread when
-        // called from the button listeners. Posting through it shows the error Toast on that
-        // thread whichever thread delivers the error callback.
+        // called from the button listeners. Posting through it runs the rollback and shows the
+        // error Toast on that thread whichever thread delivers the error callback.
         final Handler handler = new Handler();
+        final int request = ++lastStatusRequest;
         // The status has already been set on the attendee and the indicator moved before this
-        // request. The success callback does nothing more, and the error path only shows a toast.
-        new AttendeeUpdate(getContext()).update(meeting.getMyAttendee(),
+        // request. The success callback keeps them, and the error path puts the previous status
+        // back before showing a toast.
+        new AttendeeUpdate(getContext()).update(attendee,
                 new Action() {
                     @Override
                     public void execute() {
@@ -210,6 +217,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                rollBackStatus(request, attendee, previousStatus);
                                 // Skips the Toast when the view no longer has a context.
                                 if (getContext() != null)
                                     Toast.makeText(getContext(), TorsaraApplication.getContext().getString(R.string.toast_error_in_last_action)
@@ -221,6 +229,19 @@
                 });
     }
 
+    /**
+     * Puts back the status that a failed request replaced, unless a later request has been sent
+     * since, in which case that later choice stands. The indicators follow only while the
+     * attendee still belongs to the loaded meeting, so a reload in between is not repainted.
+     */
+    private void rollBackStatus(int request, MeetingAttendee attendee, Integer previousStatus) {
+        if (request != lastStatusRequest)
+            return;
+        attendee.setAttendingStatus(previousStatus);
+        if (meeting != null && meeting.getMyAttendee() == attendee)
+            showIndicators(attendee);
+    }
+
 
 
 
@@ -228,59 +249,65 @@
     // no status to set, and a tap changes nothing.
     private void initButtons() {
         // Each of the three listeners follows the same order. It sends its analytics event even
-        // when there is no attendee, then clears all indicators, shows its own, sets the status
-        // and sends the update.
+        // when there is no attendee, then hands its status to changeMyStatus, which sets it,
+        // moves the indicator and sends the update.
         findViewById(R.id.maybe_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoogleAnalyticsManager.send(context,"Group attending", "Meets", "Group_attending_Maybe");
-                if (meeting.getMyAttendee() == null)
-                    return;
-                clearIndicators();
-                findViewById(R.id.maybe_indicator).setVisibility(VISIBLE);
-                meeting.getMyAttendee().setAttendingStatus(MeetingAttendee.RSVP_MAYBE);
-                updateAttende();
+                changeMyStatus(MeetingAttendee.RSVP_MAYBE);
             }
         });
         findViewById(R.id.no_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoogleAnalyticsManager.send(context,"Group attending", "Meets", "Group_attending_Not_Going");
-                if (meeting.getMyAttendee() == null)
-                    return;
-                clearIndicators();
-                findViewById(R.id.no_indicator).setVisibility(VISIBLE);
-                meeting.getMyAttendee().setAttendingStatus(MeetingAttendee.RSVP_NOT_ATTENDING);
-                updateAttende();
+                changeMyStatus(MeetingAttendee.RSVP_NOT_ATTENDING);
             }
         });
         findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoogleAnalyticsManager.send(context,"Group attending", "Meets", "Group_attending_Going");
-                if (meeting.getMyAttendee() == null)
-                    return;
-                clearIndicators();
+                changeMyStatus(MeetingAttendee.RSVP_ATTENDING);
+            }
+        });
+        // Restores the indicator from the stored status.
+        showIndicators(meeting.getMyAttendee());
+    }
+
+    /**
+     * Sets my attendee's status, moves the indicator to match and sends the change, remembering
+     * the previous status so a failed request can put it back. Without my attendee it does nothing.
+     */
+    private void changeMyStatus(Integer status) {
+        MeetingAttendee attendee = meeting.getMyAttendee();
+        if (attendee == null)
+            return;
+        Integer previousStatus = attendee.getAttendingStatus();
+        attendee.setAttendingStatus(status);
+        showIndicators(attendee);
+        updateAttende(attendee, previousStatus);
+    }
+
+    /**
+     * Shows the indicator matching the attendee's status. A null attendee, a null status or any
+     * value other than the three constants leaves all three indicators hidden.
+     */
+    private void showIndicators(MeetingAttendee attendee) {
+        clearIndicators();
+        if (attendee == null || attendee.getAttendingStatus() == null)
+            return;
+        switch (attendee.getAttendingStatus()) {
+            case MeetingAttendee.RSVP_ATTENDING:
                 findViewById(R.id.yes_indicator).setVisibility(VISIBLE);
-                meeting.getMyAttendee().setAttendingStatus(MeetingAttendee.RSVP_ATTENDING);
-                updateAttende();
-            }
-        });
-        // Restores the indicator from the stored status. A null attendee, a null status or any
-        // value other than the three constants leaves all three indicators hidden.
-        clearIndicators();
-        if(meeting.getMyAttendee() != null && meeting.getMyAttendee().getAttendingStatus() != null) {
-            switch (meeting.getMyAttendee().getAttendingStatus()) {
-                case MeetingAttendee.RSVP_ATTENDING:
-                    findViewById(R.id.yes_indicator).setVisibility(VISIBLE);
-                    break;
-                case MeetingAttendee.RSVP_MAYBE:
-                    findViewById(R.id.maybe_indicator).setVisibility(VISIBLE);
-                    break;
-                case MeetingAttendee.RSVP_NOT_ATTENDING:
-                    findViewById(R.id.no_indicator).setVisibility(VISIBLE);
-                    break;
-            }
+                break;
+            case MeetingAttendee.RSVP_MAYBE:
+                findViewById(R.id.maybe_indicator).setVisibility(VISIBLE);
+                break;
+            case MeetingAttendee.RSVP_NOT_ATTENDING:
+                findViewById(R.id.no_indicator).setVisibility(VISIBLE);
+                break;
         }
     }
 
